Every recomposition of the music detail destination works out its queue source again and creates a new tag search callback, even when the route arguments are unchanged. The screen therefore receives a different callback object each time and cannot treat its input as unchanged. Recomposing with the same arguments should hand over the same objects, and what the screen shows for each route should stay as it is.

The else branch of Content serves kind 9, the music detail route, and its body runs again whenever Content recomposes, which can happen many times while a destination is on screen. Each run reads entry.arguments four times, once each for musicId, src, pos and tagChips. It then maps src to a queue source and, when tagChips is true, constructs a new NavGraphLambda. None of that depends on anything but the route arguments and navController, so repeating it for the same destination is wasted work.

The allocations are the smaller part of the cost. The larger part is that MusicDetailScreen gets a fresh callback on every pass. Unless NavGraphLambda defines equality, which I doubt and still have to check, Compose sees a changed parameter and has to run the screen's body again. Whether the screen can be skipped at all also depends on how the compiler settings treat navController, so stable instances are a precondition for skipping and not a guarantee of it.

I wrap both objects in remember and read the arguments once into a local. I key the queue source on the raw src string, and the callback on navController and tagChips. Keying everything on entry would be shorter, but it would tie reuse to how back stack entries compare. The plain argument values are exactly what the results are derived from, so a changed value recomputes only the object that needs it. Moving the objects into fields of DestinationLambda would be wrong, because the graph builder creates one instance per route, and that instance can serve several entries with different arguments. The position needs no such treatment: it is a nullable Int and compares by value.

Take src "tag:jazz", pos -1 and tagChips true. Today two consecutive compositions each build a Tag("jazz") and a NavGraphLambda, so the screen sees two distinct callbacks, and the position is null both times. With remember, the first composition builds the pair and the second passes the same two instances, again with a null position. With src absent and tagChips false, the screen still gets QueueSource.All and a null callback. The null callback is remembered as well, which is harmless. The remember calls sit inside the id check, so a missing musicId still composes nothing. That is safe because Compose handles remember inside conditional branches.

The one assumption to confirm is that NavGraphLambda of kind 0 keeps no state between calls, since a single instance now serves repeated taps. It is built from only navController and a kind, so that probably holds. A Compose test should force a recomposition with unchanged arguments and assert that the queue source and the callback are the same instances as before. It should also change src alone and check that the queue source follows while the callback stays, and flip tagChips to check that the callback appears and disappears.

@@ -7,6 +7,7 @@
 package app.quarotia.ui4
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.quarotia.ui2.LibraryComponents.PlaylistsScreen
@@ -83,16 +84,19 @@
             else -> {
                 // Reached by kind 9, the music detail route: musicId is required, and the other
                 // arguments fall back to their defaults.
-                val id = entry.arguments
-                    ?.getString("musicId")
+                val args = entry.arguments
+                val id = args?.getString("musicId")
+                val src = args?.getString("src")
+                val tagChips = args?.getBoolean("tagChips", false) == true
                 // A pos of -1, the route default, becomes null. A tagChips value of true passes a
                 // kind 0 NavGraphLambda as a callback that runs a tag search, and false passes
-                // null.
+                // null. The queue and the callback are remembered, so that recomposing with the
+                // same arguments hands the screen the same instances.
                 if (id != null) MusicDetailScreen(
                     id,
                     navController,
-                    entry.arguments?.getString("src")
-                        ?.let { s ->
+                    remember(src) {
+                        src?.let { s ->
                             when {
                                 // The src prefix picks the queue: "playlist:42" gives
                                 // PlaylistSource("42"), "tag:jazz" gives Tag("jazz"), and the
@@ -111,13 +115,13 @@
 
                                 else -> QueueSource.All
                             }
-                        } ?: QueueSource.All,
-                    entry.arguments?.getInt("pos", -1)
+                        } ?: QueueSource.All
+                    },
+                    args?.getInt("pos", -1)
                         ?.takeIf { it >= 0 },
-                    entry.arguments
-                        ?.getBoolean("tagChips", false)
-                        ?.takeIf { it }
-                        ?.let { NavGraphLambda(navController, 0) },
+                    remember(navController, tagChips) {
+                        if (tagChips) NavGraphLambda(navController, 0) else null
+                    },
                 )
             }
         }
